The banner keeps turning pages in situations where it should hold still. If the user presses on a picture and keeps the finger there without dragging, the timer still fires and the page slides away under the finger. The timer also keeps running while the host screen is in the background, for example after a banner click opens another screen, so pages turn that nobody sees. Auto-paging should wait while a finger rests on a page and while the fragment is paused. It should then pick up again with the configured interval on release or return.

Today auto-paging rests on one Runnable, next, posted on the shared handler. It is posted from two places. setWheel removes any pending copy and posts again when wheel is true. The page-change listener's onPageScrollStateChanged cancels on every state change and posts again once the state is SCROLL_STATE_IDLE. The header comment says a drag pauses the timer, and it does: the drag moves the pager to dragging, which cancels the post, and settling back to idle restarts it.

A press that never turns into a drag is different. The ViewPager never leaves the idle state, so onPageScrollStateChanged is not called and the pending post stays. Suppose HomePager's 2000 ms interval is in effect, a turn is due 1.5 s from now, and the user puts a finger on a picture and holds it. At 1.5 s next calls setCurrentItem on the following position and the page slides out from under the finger. That is the first gap.

The second gap is the lifecycle. The only place that cancels the Runnable outside scrolling and setWheel is onDestroyView. A click on a picture goes to ImageCycleViewListener, which probably starts another screen. The fragment is then paused but its view stays alive, so the handler keeps turning pages every interval in the background. The user comes back to whatever page the timer reached rather than the one they clicked.

The lifecycle part is simple. I override onPause to set a paused flag and remove next, and onResume to clear the flag and schedule again. This is the usual fragment pairing. onResume runs after onCreateView, so the handler created there already exists.

The touch part needs care about where the listener goes. The obvious place is an OnTouchListener on the ViewPager itself, but it would not work. Every page is an ImageView with a click listener, so the pages are clickable and consume the touch stream themselves. A listener on the ViewPager runs only for events the ViewPager keeps. A plain press lands on the child, which is exactly the case I need. So I put one shared listener on every page in instantiateItem, next to the existing setOnClickListener call.

The listener returns false, so the ImageView still processes the event and clicks still fire. On ACTION_DOWN it sets a touching flag and removes next. On ACTION_UP or ACTION_CANCEL it clears the flag and tries to schedule. When the user does drag, the ViewPager intercepts and the child receives ACTION_CANCEL. That is why CANCEL has to clear the flag too, or a drag would leave the banner stuck. I switch on getActionMasked so secondary-pointer events do not look like DOWN or UP.

With three reasons for not posting, repeating the whole condition at every call site would be fragile. I add one private scheduleNext. It always removes next first and then posts with time only when wheel is on, the fragment is not paused, no finger is down, and the pager is idle. setWheel, the idle branch of the scroll listener, the touch release and onResume all call it. setWheel keeps its current promise that switching it on repeatedly never stacks posts, because scheduleNext does the removal. setWheel(false) still only removes.

The idle condition needs the pager's scroll state, which ViewPager does not expose in a usable way here. So onPageScrollStateChanged records the state in a field, starting at SCROLL_STATE_IDLE. This matters on release after a drag. ACTION_CANCEL arrives while the state is dragging, and posting then would be pointless, since the next state change cancels it again. With the check, the release does nothing and the later idle callback schedules as before. After a plain press and release, the state is still idle and the release itself schedules the turn.

The scroll listener keeps its structure. It stores the state first, still cancels on every change, still returns early when not idle, and still does the cycle jumps from 0 to last - 1 and from last to 1. Only the final block changes: it calls scheduleNext where it used to check wheel and post. The cycle jump uses setCurrentItem with smoothScroll false, which should not produce another scroll-state sequence, so no double posting appears there. Its comment saying only the idle branch restarts the timer is now too broad. I narrow it to say that, within this listener, only the idle branch does.

The header comment at the top of the class describes the timer rules. I extend its last sentence to mention that the timer also waits while a finger rests on a page and while the fragment is paused. The time field's comment still holds: a turn that is already pending keeps its old delay. onResume now reposts with the current time, which is harmless, so I leave that comment alone. The Runnable's own comment says the following post comes from the idle state change. That stays true for its own scroll, so it needs no change.

Ordering with a click is worth checking. On ACTION_UP my listener runs before the ImageView's onTouchEvent, and View posts the click rather than running it inline. So scheduleNext posts a turn first. Then the click starts another screen, onPause fires and removes it. Nothing runs in the background. On return, onResume schedules a fresh turn a full interval later, so the user gets the whole interval on the page they come back to.

Startup should not change. HomePager calls setCycle, setData, setWheel(true) and then setTime(2000) while the activity sets up. At that point paused is false, touching is false and the state is idle, so setWheel posts exactly as now. The first delay is still 5000 ms because setTime comes afterwards. When the fragment resumes, onResume reposts, this time with 2000. Nothing a caller does today stops working, and no public name changes.

A few edge cases remain. If setWheel(true) is called while the fragment is paused, nothing is posted, and onResume picks it up. If the fragment is paused mid-drag, the idle callback that follows will not post, and onResume will. onDestroyView still removes next as before, so a destroyed view is not touched. A finger held on a page with wheel off changes nothing, because scheduleNext never posts without wheel.

Tests should pin down four cases. An ACTION_DOWN on a page removes the pending turn, and no page change happens however long the finger stays down. ACTION_UP while idle posts a turn after exactly time ms. ACTION_CANCEL during a drag posts nothing until the idle state arrives. Pausing the fragment removes the pending turn, and resuming schedules one with the current time. A regression check should confirm that a click on a picture still reaches onImageClick with the real index, since the new listener returns false and must not consume the click.

@@ -5,7 +5,8 @@
  * listener; realIndex maps each pager position to the info and dot it belongs to. In cycle mode,
  * settling on a padded end page jumps back to its real copy. The next Runnable on the shared
  * handler drives auto-paging; every scroll-state change cancels it, and it is posted again once
- * the pager is idle, so a drag pauses the timer.
+ * the pager is idle, so a drag pauses the timer. It also waits while a finger rests on a page and
+ * while the fragment is paused, and picks up again on release or resume.
  */
 package hz.lishukeji.cn.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,19 @@
      */
     private int time = 5000;
     private CycleViewPagerHandler handler;
+    /**
+     * True between onPause and onResume, so no page turns while the screen is in the background.
+     */
+    private boolean paused;
+    /**
+     * True while a finger is down on a page, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * Last state reported to onPageScrollStateChanged. A release only restarts the timer when the
+     * pager is idle; otherwise the idle state change does it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Advances one page with animation, and the modulo sends the last position back to 0. It does
@@ -54,6 +69,31 @@
         @Override
         public void run() {
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
+        }
+    };
+
+    /**
+     * Set on every page. The pages consume touches for their click listeners, so a listener on the
+     * ViewPager would not see a press that never turns into a drag. Returns false so clicks and
+     * drags work as before; a drag ends here with ACTION_CANCEL.
+     */
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(next);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    scheduleNext();
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     };
 
@@ -76,6 +116,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the screen is in the background, e.g. after a banner click opened
+        // another screen.
+        paused = true;
+        handler.removeCallbacks(next);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the pending page turn so the Runnable doesn't touch a ViewPager whose view is
         // gone.
@@ -104,11 +160,9 @@
      */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
-        // Drops any pending turn first, so switching it on repeatedly never stacks several posts.
-        handler.removeCallbacks(next);
-        if (wheel) {
-            handler.postDelayed(next, time);
-        }
+        // scheduleNext drops any pending turn first, so switching it on repeatedly never stacks
+        // several posts; it posts nothing while paused or pressed.
+        scheduleNext();
     }
 
     public void setIndicatorCenter() {
@@ -158,6 +212,8 @@
                         CycleViewPager.this.listener.onImageClick(CycleViewPager.this.infos.get(real), real, v);
                     }
                 });
+                // Holds the timer while a finger rests on the page.
+                v.setOnTouchListener(pressListener);
                 container.addView(v);
                 return v;
             }
@@ -175,8 +231,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any state change, including the start of a drag, cancels the timer; only the
-                // idle branch below starts it again.
+                scrollState = state;
+                // Any state change, including the start of a drag, cancels the timer; within this
+                // listener only the idle branch below starts it again.
                 handler.removeCallbacks(next);
                 if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return;
@@ -190,14 +247,23 @@
                 } else if (cycle && viewPager.getCurrentItem() == last) {
                     viewPager.setCurrentItem(1, false);
                 }
-                if (wheel) {
-                    handler.postDelayed(next, time);
-                }
+                scheduleNext();
             }
         });
         // Cycle mode starts on 1, the first real page, because 0 is the padded copy.
         viewPager.setCurrentItem(cycle ? 1 : 0, false);
         showIndicator(0);
+    }
+
+    /**
+     * Posts the next turn after time ms when auto-paging is on, the fragment is resumed, no finger
+     * is down and the pager is idle. Always drops a pending turn first, so posts never stack.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (wheel && !paused && !touching && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            handler.postDelayed(next, time);
+        }
     }
 
     private int realIndex(int position) {
